The HR home screen fetches the bound post and the count on its badge only once, when the screen is first set up. Refreshing the screen updates the plane view but leaves the title and the badge as they were, so a recruiter can keep looking at an old number or an old post. Refreshing should bring both up to date, and so should binding another post. If the server then gives no post name, the title should return to its initial text. A slow, older answer must never replace a newer one.

The background task that fills the title and the badge is written directly into initDataAdapter, straight after the super call, and nothing else can start it. onRefreshData only calls refreshPlaneView when the adapter exists. A successful bind sets postId, refreshes the holder and writes postName into tv_post_name, but it does not ask for the count again. The screen therefore offers a refresh that skips two of the things the user is most likely to be checking.

The task already does the right work, so I want it callable and not duplicated. Ending initDataAdapter after a call to a private loadPostAndCount, with the existing task as that method's body, gives one loading path for set-up, refresh and bind. Reloading in onResume would be another way, but it would send requests on every return to the screen, even when nobody asked for fresh data. A refresh is an explicit request, and onRefreshData is already the place that answers it. I keep the new call inside the adapter check, so a refresh that arrives before set-up still does nothing.

Once the load can run more than once, the order of answers matters. Suppose a load starts, the user binds a different post, and the older answer arrives last. The present onPostExecute takes any non-null postMap and would put the old postId and name back. I give each load a number when it starts and let onPostExecute return early when that number is no longer the newest. Starting a load right after a successful bind makes every earlier one outdated. The counter needs no locking as long as loads start on the UI thread, which is probably where these callbacks run.

A "load in progress" flag would be the obvious alternative, but it fits worse. It would drop the reload that follows a bind whenever an older load was still running, and that is exactly the reload that matters. It could also stay set if a task ended without reaching onPostExecute. With numbers, the worst result is a redundant request whose answer is ignored.

The empty name needs new treatment as well. Today an empty postName skips setText, which is harmless on a first load because the title still holds the text from the layout. On a later load the title holds the previous post's name, while the postId field has already been overwritten with whatever came back. The screen would name a post that the fragment no longer has. I remember the title's text in initWidget and show it whenever the name is empty. The first load looks the same as before, since it writes back the text that is already there.

Take a title that reads "Java Engineer" and a refresh whose answer would carry the name "Tester". Under the present lines the refresh never asks, so "Java Engineer" stays; under the new ones the title becomes "Tester". If the answer carries an empty name instead, the title goes back to the layout text. For the ordering case, let load 1 still be running when a bind succeeds and starts load 2. When load 1 finishes, it compares 1 with 2 and returns without touching postId, postName or the title.

A failed query keeps its present meaning: a null postMap leaves the title alone, so a refresh without a network connection does not blank it. One narrow overlap remains. A refresh that answers while a bind is still running can put the old name into postName, and the success branch then shows that name for a moment. The reload started there corrects it as soon as its answer arrives, so I accept that and keep the bind code as it is.

Tests should pin down that onRefreshData triggers a second load once the adapter exists and none before, that a late first answer does not undo a later one, that an empty name restores the layout text, and that a successful bind reloads. The existing test adds the fragment through its no-argument constructor and commitNow, and that keeps working because I add no constructor. What still has to be checked is whether the holder's refresh also ends up in onRefreshData. If it does, a bind starts two loads and the numbering lets only the second one through.

@@ -40,6 +40,15 @@
 	@Override
 	protected void initDataAdapter() {
 		super.initDataAdapter();
+		loadPostAndCount();
+	}
+
+	/**
+	 * Loads the bound post and the count for the title and the badge. It runs at set-up, on each
+	 * refresh and after a bind. Only the load started last may change the screen.
+	 */
+	private void loadPostAndCount() {
+		final int loadId = ++newestLoadId;
 		// Both queries run off the UI thread in doInBackground, and the postMap and countMap
 		// fields carry their results to onPostExecute.
 		new AsyncLoadTask() {
@@ -58,6 +67,10 @@
 
 			@Override
 			protected void onPostExecute() {
+				// A newer load has been started since, so this answer may be out of date.
+				if (loadId != newestLoadId) {
+					return;
+				}
 				if (postMap != null) {
 					String postId = DataUtils.toStringSafe(postMap.get("postId"));
 					String postName = DataUtils.toStringSafe(postMap.get("postName"));
@@ -66,9 +79,9 @@
 					HrHomeLoginedFragment.this.postId = postId;
 					HrHomeLoginedFragment.this.postName = postName;
 					// A null check covers the case where initWidget has not yet bound the view,
-					// and an empty name leaves the layout's existing text in place.
-					if (tv_post_name != null && !StringUtils.isEmpty(postName)) {
-						tv_post_name.setText(postName);
+					// and an empty name brings back the layout's text in place of an earlier post.
+					if (tv_post_name != null) {
+						tv_post_name.setText(StringUtils.isEmpty(postName) ? layoutTitle : postName);
 					}
 				}
 				if (countMap != null) {
@@ -99,6 +112,9 @@
 	protected void initWidget(View view) {
 		super.initWidget(view);
 		tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
+		if (tv_post_name != null) {
+			layoutTitle = tv_post_name.getText();
+		}
 		rightImage = (HomeImageNumber) view.findViewById(R.id.hin_right);
 	}
 
@@ -177,6 +193,9 @@
 						// than from a pull gesture.
 						holder.onRefresh((PullToRefreshScrollView) null);
 						tv_post_name.setText(postName);
+						// This brings the count up to date and outdates any load begun before the
+						// bind, which could still carry the old post.
+						loadPostAndCount();
 					}
 					// An empty server message falls back to a fixed text whether or not the bind
 					// succeeded.
@@ -194,13 +213,22 @@
 
     @Override
     public void onRefreshData() {
-        // The plane view is refreshed only once getPlaneDataAdapter has created the adapter.
+        // Nothing is refreshed until getPlaneDataAdapter has created the adapter.
         if (adapter != null) {
             refreshPlaneView();
+            loadPostAndCount();
         }
     }
 
     private HrHomeAdapter adapter;
+	/**
+	 * The number of the load started last; answers of earlier loads are ignored.
+	 */
+	private int newestLoadId;
+	/**
+	 * The title text from the layout, shown when the loaded post has no name.
+	 */
+	private CharSequence layoutTitle;
 	private HrHomeDataSource dataSource;
 	private HrHomeCommentHolder holder;
 	private String postId;
